The parcel round-trip test only proves one case: a single parameter set whose contact has every field filled in, alone in its Intent. Nothing checks that a contact with its optional fields left unset survives the trip. Nothing checks an empty address list either. Nothing checks that two parameter sets carried in the same Intent keep their own values, which is where a parceler that reads back a different number of values than it wrote would show up. These cases should be covered without copying the Parcel plumbing into every test.

Today the round-trip test builds one VerificationParameters with a fully populated Contact. It has family name, email, two address lines, city, region, postal code and Country.US. The test wraps it in VerifyBuyerParametersParcelable and puts it in an Intent under "params". It writes the Intent to a Parcel, rewinds to position 0, recreates the Intent through Intent.CREATOR, sets the extras class loader and reads the extra back. Then it compares with assertEquals. That is a solid check for the one shape it uses. But every optional value is present, so the test says nothing about how absent values travel.

The malformed-parcel test hints at why absent values matter. The contact parcels it builds are strings with a -1 in fifth place. The parceler probably stores an address line count there and uses -1 for a missing list. A hand-built parcel only shows that reading fails on bad input, though. It does not show that what the parceler writes for a sparse contact reads back equal. The round trip is the only test that exercises writing and reading together, and it never feeds in nulls.

The second gap is about position. The existing round trip has a single extra. If the parcelers read one value more or fewer than they write, the damage probably falls after the last thing anyone reads, and the test still passes. With two parameter sets under different keys in one Intent, such an imbalance would likely corrupt or shift the second set, depending on how the Bundle frames each value. So that case is worth pinning down even though it may not fail on every platform version.

I want the Parcel plumbing in one place first. The write, rewind, recreate and set-loader steps, with their two explanatory comments, move into a private instance helper that takes an Intent and returns the one read back. It stays an instance method because it calls getClass().getClassLoader(), as the current code does. A second small static helper takes the read Intent and a key. It calls getParcelableExtra with VerifyBuyerParametersParcelable.class and returns getParams$buyer_verification_release(). The existing test then shrinks to building its parameters, one call to carry the Intent through, and the same assertEquals. Its check does not loosen: it compares the same params object against the same extracted value.

Another option would be to keep the original test untouched and copy the plumbing into each new test. That triples the fiddly rewind-and-loader sequence, and its comments would drift. I also considered a helper that takes VerificationParameters and returns VerificationParameters directly. That cannot express the two-extras case, so the helper works on Intents instead.

The first new test uses new Contact.Builder().build("Jo") with nothing else set. It carries a ChargeAndStore of 1250 USD and LocationToken "L1", like the existing test. Under the current file this case is simply untested. With the new test, a parceler that turns an unset field into an empty string would fail assertEquals. So would one that drops the default country code, or writes a null list in a way it cannot read back.

The second new test puts two sets in one Intent under "first" and "second". First is "cnon:first" with 1 USD, "L1" and the given-name-only contact. Second is "cnon:second" with 99999 USD, "L2" and a contact with an empty address list. That contact is built with Collections.emptyList() plus Country.US. Each value is read back by its own key and compared with its own original. The distinct nonces, amounts and tokens matter: if the sets were swapped or merged, the asserts would catch it. The empty list sits deliberately next to the null-list contact, because a parceler might collapse an empty list into a missing one, and equality would then probably fail. Collections.emptyList() needs a java.util.Collections import. In argument position it infers List<String> from addressLines.

I only use constructors and builder calls the file already makes: ChargeAndStore, Money with Currency.USD, LocationToken, and the Contact.Builder methods seen above. That way the tests depend on nothing new from the rest of the program. The malformed-parcel test and parcelOf stay exactly as they are. The header comment describes the round trip as covering one full set and names only parcelOf, so I reword it to list the three round-trip cases and mention the new plumbing helper. That keeps the comment true.

One edge worth noting: the Parcel obtained in the helper is not recycled, which matches the current test. Under Robolectric that is harmless, and changing it is not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Checks the parcel form of VerificationParameters. A full set of parameters, wrapped in
+ * Checks the parcel form of VerificationParameters. Sets of parameters, wrapped in
  * VerifyBuyerParametersParcelable, must come back equal after an Intent is written to a Parcel and
- * read again. Malformed parcels must make the parcelers throw. parcelOf builds those parcels from
- * plain values, in order.
+ * read again: a full set, one whose contact has only a given name, and two sets side by side in
+ * the same Intent. Malformed parcels must make the parcelers throw. parcelOf builds those parcels
+ * from plain values, in order, and throughParcel carries an Intent through a Parcel.
  */
 package sqip.internal.verification.parcelers;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +38,44 @@
         VerificationParameters params = new VerificationParameters("cnon:card",
                 new BuyerAction.ChargeAndStore(new Money(1250, Currency.USD)),
                 new SquareIdentifier.LocationToken("L1"), contact);
-        Intent intent = new Intent().putExtra("params", new VerifyBuyerParametersParcelable(params));
+        Intent read = throughParcel(
+                new Intent().putExtra("params", new VerifyBuyerParametersParcelable(params)));
 
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so reading can only start after rewinding to 0.
-        parcel.setDataPosition(0);
-        Intent read = Intent.CREATOR.createFromParcel(parcel);
-        // Extras are unparcelled with this loader, which must be able to load the test's
-        // Parcelable classes.
-        read.setExtrasClassLoader(getClass().getClassLoader());
-        VerifyBuyerParametersParcelable back =
-                read.getParcelableExtra("params", VerifyBuyerParametersParcelable.class);
+        assertEquals(params, paramsOf(read, "params"));
+    }
 
-        assertEquals(params, back.getParams$buyer_verification_release());
+    @Test
+    public void contactWithOnlyAGivenNameCrossesAnIntentUnchanged() {
+        // Every optional contact field is left unset, so absent values have to survive the trip.
+        VerificationParameters params = new VerificationParameters("cnon:card",
+                new BuyerAction.ChargeAndStore(new Money(1250, Currency.USD)),
+                new SquareIdentifier.LocationToken("L1"), new Contact.Builder().build("Jo"));
+
+        Intent read = throughParcel(
+                new Intent().putExtra("params", new VerifyBuyerParametersParcelable(params)));
+
+        assertEquals(params, paramsOf(read, "params"));
+    }
+
+    @Test
+    public void twoParameterSetsInOneIntentStayApart() {
+        // A parceler that reads a different number of values than it wrote would spoil the set
+        // that follows it. The second contact has an empty, not a missing, list of address lines.
+        VerificationParameters first = new VerificationParameters("cnon:first",
+                new BuyerAction.ChargeAndStore(new Money(1, Currency.USD)),
+                new SquareIdentifier.LocationToken("L1"), new Contact.Builder().build("Jo"));
+        Contact contact = new Contact.Builder().addressLines(Collections.emptyList())
+                .countryCode(Country.US).build("Jo");
+        VerificationParameters second = new VerificationParameters("cnon:second",
+                new BuyerAction.ChargeAndStore(new Money(99999, Currency.USD)),
+                new SquareIdentifier.LocationToken("L2"), contact);
+
+        Intent read = throughParcel(new Intent()
+                .putExtra("first", new VerifyBuyerParametersParcelable(first))
+                .putExtra("second", new VerifyBuyerParametersParcelable(second)));
+
+        assertEquals(first, paramsOf(read, "first"));
+        assertEquals(second, paramsOf(read, "second"));
     }
 
     @Test
@@ -82,4 +108,21 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    private Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, so reading can only start after rewinding to 0.
+        parcel.setDataPosition(0);
+        Intent read = Intent.CREATOR.createFromParcel(parcel);
+        // Extras are unparcelled with this loader, which must be able to load the test's
+        // Parcelable classes.
+        read.setExtrasClassLoader(getClass().getClassLoader());
+        return read;
+    }
+
+    private static VerificationParameters paramsOf(Intent read, String key) {
+        return read.getParcelableExtra(key, VerifyBuyerParametersParcelable.class)
+                .getParams$buyer_verification_release();
+    }
 }
